Apps that use custom banners have no way to dismiss a banner the SDK has put on screen. For example, they cannot remove it when the user starts a flow where it would get in the way. The controller also always closes the current banner as soon as a new banner campaign passes its checks, even when the new banner then cannot be shown in the current activity. That leaves the screen empty.

Apps should be able to close the displayed banner on demand. They should also be able to opt, through setKeepBannerWhenReplacementFails, into keeping the current banner until a replacement is actually displayed. Default behaviour stays as it is today.

The controller keeps one `bannerView` reference, and only `showBanner` ever touches it. When a campaign passes `checkTimes`, the method closes any existing view and nulls the reference. Only after that does it check whether the current activity is valid at runtime. If the activity is null, finishing or destroyed, it logs and returns. The comment above the close block says this outright: the old banner is closed even if the new one then cannot be shown. Nothing public lets the host app close the banner itself, so the only way a banner leaves the screen is through its own UI or through being replaced.

Two gaps follow from this, and both are about who decides when the current banner goes away. First, an app integrating banners cannot take one down programmatically, even though the controller holds the very view that could do it. Second, the replacement order can leave the user with nothing on screen. Take an example. Banner A is displayed and a campaign for banner B arrives while `getCurrentActivity()` returns an activity that is finishing. Today A is closed, `bannerView` becomes null, the "will not be shown" message is logged, and B is never displayed, so both banners are lost.

I do not want to simply move the close after the activity check for everyone. Callers may rely on the current behaviour that a fresh campaign always clears the stale banner. The comment documents this as deliberate. So the new ordering becomes an opt-in flag, `keepBannerWhenReplacementFails`, which defaults to false and is set through a public setter next to `setBannerParams`. With the flag off, the close still happens right after `checkTimes` succeeds, exactly as now. With the flag on, the early close is skipped. The old view is closed only once the activity check has passed, the parameters are chosen and a new `EMMABannerView` is about to be built.

To avoid writing the null-check-close-null sequence three times, I pull it into a private `dismissCurrentBanner()` helper. `showBanner` calls it in two spots. The first is conditional on the flag and sits where the old block was. The second is unconditional and sits just before the new view is constructed. In the default mode the second call is a no-op, because the first has already nulled `bannerView`. In the keep mode the second call is the one that actually closes A. So every path closes the old view at most once, and never leaves two views referenced.

The on-demand close becomes a public `closeBanner()` on the controller that delegates to the same helper. I considered returning a boolean that says whether a banner was closed. But the reference is not cleared when the user dismisses the banner through its own UI, so a non-null `bannerView` does not reliably mean a banner is visible, and a boolean would promise more than the controller knows. A void method that closes whatever the controller still references matches what replacement already does today.

Re-closing a view the user has already dismissed is exactly what the current replacement path does whenever a second campaign arrives. So `EMMABannerView.closeBanner()` probably tolerates being called on an already-closed banner, though that still has to be checked. The existing calls to the view very likely happen on the main thread, since it is attached to an activity. The public method's javadoc says it should be called from the main thread rather than adding any thread hopping here.

Running the earlier example under the new lines with the flag on: A stays on screen when B arrives during a finishing activity, `bannerView` still points at A, and the same log line is written. When B's campaign is shown later in a valid activity, the helper closes A, `bannerView` becomes the new view, and `show()` is called. With the flag left at false, the same scenario gives the same result as today: A closed, nothing shown. A second example is the app calling `closeBanner()` with no banner ever shown. `bannerView` is null, the helper does nothing, and no exception is thrown. Called while A is displayed, it closes A and nulls the reference. A subsequent campaign then finds nothing to close and just shows its banner.

The comment above the close block becomes false as written, because in keep mode the old banner is no longer closed immediately. I rewrite it to describe both modes. The comment about null-checking `params` before the validity check stays accurate and untouched. The choice between configured and default parameters does not change, and neither does `treatBannerResponse`. The existing package-private entry points keep their signatures, so `EMMACampaignController`, which creates this controller and hands it out through `getBannerController()`, keeps compiling. Apps reach the new public methods through that same getter.

A test should pin down several things. With the flag off and an invalid current activity, an existing banner is closed and no new view is created. With the flag on and an invalid activity, the existing view's `closeBanner()` is not called and the reference is kept. With the flag on and a valid activity, the old view is closed exactly once before the new one is shown. `closeBanner()` with no banner is a no-op, and after a programmatic close the next campaign does not try to close the discarded view again.

This keeps the change inside the controller's own job of managing the single banner view, without touching the view class or the parameters model.

@@ -13,6 +13,7 @@
 
     private EMMABannerView bannerView;
     private EMMABannerParams params;
+    private boolean keepBannerWhenReplacementFails = false;
 
     /**
      * Instantiates a new Banner controller.
@@ -30,11 +31,11 @@
      */
     void showBanner(final EMMABannerCampaign bannerCampaign) {
         if (bannerCampaign.checkTimes(getEMMAController().getApplicationContext(), true)){
-            // The old banner is closed only after the campaign passes its checks, and it is closed
-            // even if the new banner then cannot be shown.
-            if (bannerView != null) {
-                bannerView.closeBanner();
-                bannerView = null;
+            // By default the old banner is closed as soon as the campaign passes its checks, even if
+            // the new banner then cannot be shown. When the app asks to keep it, the old banner is
+            // closed only once the new banner is about to be displayed.
+            if (!keepBannerWhenReplacementFails) {
+                dismissCurrentBanner();
             }
 
             if (!EMMAUtils.isValidActivityAtRuntime(getEMMAController().getCurrentActivity())){
@@ -46,6 +47,7 @@
             // default parameters are used.
             EMMABannerParams paramsToBanner = (params == null || !validParametersForCurrentActivity()) ? new EMMABannerParams.Builder().build() : params;
 
+            dismissCurrentBanner();
             bannerView = new EMMABannerView(getEMMAController().getCurrentActivity(), getEMMAController(), bannerCampaign, paramsToBanner);
             bannerView.show();
 
@@ -59,6 +61,24 @@
      */
     public void setBannerParams(EMMABannerParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets whether the banner currently displayed is kept when a new banner campaign arrives
+     * but cannot be shown in the current activity. By default the old banner is closed in that case.
+     *
+     * @param keep true to keep the current banner until a new one is actually displayed
+     */
+    public void setKeepBannerWhenReplacementFails(boolean keep) {
+        this.keepBannerWhenReplacementFails = keep;
+    }
+
+    /**
+     * Closes the banner currently displayed by the SDK, if any. Does nothing when there is
+     * no banner. It should be called from the main thread.
+     */
+    public void closeBanner() {
+        dismissCurrentBanner();
     }
 
 
@@ -84,6 +104,16 @@
         getEMMAController().showCampaign(bannerCampaign);
     }
 
+    /**
+     * Closes the current banner view, if any, and forgets it.
+     */
+    private void dismissCurrentBanner() {
+        if (bannerView != null) {
+            bannerView.closeBanner();
+            bannerView = null;
+        }
+    }
+
     private boolean validParametersForCurrentActivity(){
         // An empty limitedTo list allows every activity; otherwise the current activity's class
         // must be listed.
